Finishing a login does heavier work than it needs to. When MainActivity is already in the back stack, which is the usual case when the login screen was opened from the mine tab, a successful login creates a second MainActivity on top of it. The user can then press back into a duplicate home screen. The ZLB path that lands on the home screen also announces the menu refresh twice, so every listener refreshes twice. A successful login should reuse the existing home screen, clearing the screens above it, and should announce the refresh exactly once.

All of the success routes end in loginSuccess. That includes password login, the WEIXIN openid login, the confirmation-dialog retries, and the ZLB ticket login when home_flag is "0". loginSuccess records the time, stores the UserBean, posts ReFreshMeun, binds the push alias, and then always runs startActivity(new Intent(context, MainActivity.class)) followed by finish(). That intent carries no flags. The back button handler in the same class already knows MainActivity may be in the stack and checks ActivityUtils.isActivityExistsInStack before starting one. The success path never makes that check.

This matters because of how the screen is reached. MineFragment opens it with a plain startActivity, so MainActivity sits directly underneath. With the stack as MainActivity then LoginActivity, a successful password login today gives MainActivity, then a new MainActivity. LoginActivity is gone because of finish(). The home screen is therefore inflated and initialised a second time, with all its fragments and whatever loading they probably start. The old instance is still alive underneath, and it has also received ReFreshMeun. Pressing back from the new home screen shows the old one instead of leaving the app. Every round of logging out and back in from the mine tab adds one more MainActivity.

The second piece of waste is in ZlbloginSuccess. In the home_flag "0" branch it calls loginSuccess(bean), which already posts ReFreshMeun, and then posts another ReFreshMeun right after. Every subscriber handles the event twice. Whatever a subscriber does on that event, probably reloading menus or user data, happens twice for no reason. The second post adds nothing because the first one has already gone out with the same user stored.

The fix I want for the first problem is to reuse the existing MainActivity. I'll add a small private helper that builds the MainActivity intent. If ActivityUtils.isActivityExistsInStack(MainActivity.class) is true, it adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP before starting. CLEAR_TOP on its own is not enough. With a standard launch mode it finishes the old MainActivity and creates a new one, which is the very cost I want to avoid. Adding SINGLE_TOP makes the system hand the intent to the surviving instance through onNewIntent. When no MainActivity is in the stack, for example when the user arrived through some other entry point after the home screen was closed, the helper starts one with no flags, exactly as today.

I considered just calling finish() when MainActivity is present and not starting anything. The back handler does that. It only works when MainActivity is directly below this screen, though. If QuickLoginActivity, ResetPwdActivity or another screen sits between them, finish() would land the user on that screen rather than home. Today's success path always ends on the home screen, and I want to keep that outcome. CLEAR_TOP with SINGLE_TOP keeps it whatever lies in between, so it is the better choice.

Refreshing the reused instance depends on the event, not on recreation. loginSuccess posts ReFreshMeun before it starts the activity. With EventBus's default delivery, subscribers on the posting thread run during post, so the existing home screen has probably already refreshed by the time the intent reaches it. A newly created instance loads its state on creation anyway. Whether MainActivity does anything in onNewIntent still has to be checked, but nothing in this screen relies on that. The new helper's comment should say that the reused instance is expected to be refreshed by the event, not by the intent.

The second fix is simply to drop the extra EventBus post in the home_flag "0" branch of ZlbloginSuccess. The comment above that branch should say that loginSuccess already posts the refresh, so nobody puts the second post back. The else branch does not change. It still saves the user only when getSyncReg() or getReBindFlag() is "0", then starts ZlbLoginActivity with the bean and finishes. It never posted ReFreshMeun, so there is nothing to deduplicate there.

The back stack changes in one case a caller will notice. Suppose the login screen is reached from a screen that was itself opened on top of MainActivity, giving MainActivity, some detail screen, then LoginActivity. Today a successful login gives MainActivity, the detail screen, then a new MainActivity. With CLEAR_TOP the detail screen is finished as well, leaving just the one MainActivity. This is the point of the change, because the user lands on the home screen either way and no longer has a stale copy of it underneath. The task states it so that it is not a surprise.

Worked examples. From the mine tab, with MainActivity below LoginActivity, a password login that succeeds currently leaves two MainActivity instances. Afterwards it leaves one, the original, brought back to the front. In both cases ReFreshMeun is posted once on this route. Next, a ZLB login whose bean has home_flag "0": today two ReFreshMeun events go out and a second MainActivity is created if one existed. Afterwards one event goes out and the existing instance is reused. A ZLB bean with home_flag "1" goes to ZlbLoginActivity as before, with no event and no change.

Some things stay the same. The toast with bean.msg, SharePerfUtils.putLong for "last_time", SharePerfUtils.setUserBean, the order of the ReFreshMeun post before the navigation, bindAlias, and the final finish() in loginSuccess all keep their order and values. Calling finish() after a CLEAR_TOP start is harmless. The system would clear this activity anyway, and finishing it explicitly also covers the no-flag case. loginFail, ZlbError and checkPhoneStatusSuccess are not involved.

Other comments need mending. The file header says a successful login opens MainActivity. The loginSuccess javadoc says it replaces this screen with MainActivity. Both become inaccurate once an existing instance is reused, so I'll reword them to say the home screen already in the stack is brought back and a new one is opened only when none exists. No public name changes. loginSuccess and ZlbloginSuccess keep their signatures, and LoginPresent keeps calling them as it does today.

An instrumentation test should pin down three things. First, start MainActivity, then LoginActivity, and drive loginSuccess with a bean. Afterwards the task should hold exactly one MainActivity, and it should be the same instance as before, with its onCreate counted once. Second, register a ReFreshMeun subscriber, call ZlbloginSuccess with home_flag "0", and assert exactly one delivery. Third, with no MainActivity in the stack, loginSuccess should still create one, and the home_flag "1" path should still open ZlbLoginActivity without any event.

The change stays small and focused on the completion path. The expensive parts it removes are the second MainActivity instance and the second round of subscriber work. It does not touch request building, the retry dialog, or the agreement text, which are not where the cost is.

@@ -5,8 +5,8 @@
  * public methods loginSuccess, loginFail, checkPhoneStatusSuccess, ZlbloginSuccess and ZlbError
  * handle the outcomes and pick the next screen. The openid and zlbticketId fields carry state from
  * a first attempt into the confirmation dialog, which retries the same login with reset_login_flag
- * "0" instead of "1". A successful login saves the user, posts ReFreshMeun over EventBus and opens
- * MainActivity.
+ * "0" instead of "1". A successful login saves the user, posts ReFreshMeun over EventBus once and
+ * brings back the MainActivity already in the stack, opening a new one only when none exists.
  */
 package com.velroria.sxsmk.app.login.ui;
 
@@ -303,18 +303,35 @@
 
     /**
      * Records the login time, saves the user bean, notifies subscribers with ReFreshMeun, binds
-     * the push alias, then replaces this screen with MainActivity.
+     * the push alias, then returns to MainActivity: the instance already in the stack is reused,
+     * and a new one is created only when none exists.
      */
     public void loginSuccess(UserBean bean) {
         // 1、保存当前最后一次手机登录时间
         SharePerfUtils.putLong(this, "last_time", TimeUtils.getNowMills());
         showToast(bean.msg);
         SharePerfUtils.setUserBean(this, bean);
+        // Posted before navigating, so a reused MainActivity is expected to refresh through this
+        // event rather than by being recreated.
         EventBus.getDefault().post(new ReFreshMeun());
         App.getInstance().bindAlias();//绑定别名
 
-        startActivity(new Intent(context, MainActivity.class));
+        openMainActivity();
         finish();
+    }
+
+    /**
+     * Brings MainActivity to the front. When an instance is already in the stack, CLEAR_TOP
+     * finishes the screens above it and SINGLE_TOP hands the intent to that instance, so the home
+     * screen is not inflated a second time and no duplicate is left underneath. Without an
+     * instance in the stack a new one is started as usual.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
     }
     public void loginFail(int code) {
         // The code doubles as the dialog type: 1, 2 and 3 each choose a confirm action, and any
@@ -334,11 +351,11 @@
 
     public void ZlbloginSuccess(UserBean bean) {
         // home_flag "0" takes the normal path to MainActivity; any other value, including null,
-        // goes to ZlbLoginActivity with the bean.
+        // goes to ZlbLoginActivity with the bean. loginSuccess already posts ReFreshMeun, so no
+        // second post is made here.
         if (!TextUtils.isEmpty(bean.getHome_flag())&&bean.getHome_flag().equals("0"))
         {
             loginSuccess(bean);
-            EventBus.getDefault().post(new ReFreshMeun());
         }else {
             // The user is saved before the hand-off only when either flag is "0"; otherwise
             // ZlbLoginActivity receives a bean that has not been stored.
